The short video publish screen spells out its whole upload routine twice, once for the video file and once for its thumbnail. The request for temporary upload credentials, with its fixed arguments, is also repeated for each file. The copies differ only in which file they send and which step follows, so any change to client setup or failure handling has to be made twice and can easily drift. We want each of these steps to exist in one place and serve both files, with the upload order, messages, logging and failure behaviour the user gets today left as they are.

The credential observer has two branches, one for the video and one for the thumbnail, and each starts its own thread with the same body. That body enables the client log, builds a configuration from three credential values, sets an endpoint, creates a BosClient, puts one file, logs the ETag, and shuts the client down. Read side by side, the two bodies differ in exactly two functional points: the file handed to putObject and the number sent to the handler at the end, 1 for the video and 2 for the thumbnail.

The remaining differences are only comments and blank lines. That is the awkward part, because a reader has to compare two long blocks to learn that nothing else distinguishes them. The comment in the thumbnail branch already says it performs the same steps as the video branch, which admits the duplication in prose while the code keeps both copies.

A smaller repetition sits just before the uploads. The menu click asks for credentials with the arguments "WRITE", 27, the video's file name and 3600, and the handler asks again with the same arguments and the thumbnail's file name. The fixed values belong to the request as such, not to either file, so if one of them ever changes, it has to change in both calls or the two uploads stop matching.

I want one private method that uploads a file and one that requests credentials for a file. The upload method, uploadToBos, takes what really varies: the BDStsInfo from the reply, the path, and the message to send when the upload is done. The request method, requestUploadCredentials, takes only a path and derives the file name itself, because both present calls do exactly that with new File(...).getName().

I considered merging the two observer branches entirely, choosing the path and the message first and starting a single thread afterwards. That saves little more, and it hides the fact that the branches also store their credentials in different fields, bdStsInfoVideo and bdStsInfoThumnail. Leaving the if and else in place, with an assignment and one call in each, keeps the observer a plain statement of which reply belongs to which file.

A separate uploader class is another possibility, but the thread reports only through this activity's handler, and nothing in these lines suggests a second user. It would need a callback or a handler passed in, which is more structure than two callers inside one class justify. A private method in the activity reaches the handler directly, just as the anonymous Runnable does now.

Take a video whose file name is clip.mp4. Today the menu click calls getBDStsInfo with "WRITE", 27, "clip.mp4" and 3600, and when the reply carries that code the first branch uploads the file and sends message 1. With the new methods, requestUploadCredentials receives the full path, reduces it to "clip.mp4" and makes the same call. The observer matches the reply as before, and uploadToBos finishes by sending the doneMessage it was given, which is 1.

For a thumbnail named 12.jpg, the handler's case 1 still checks that stsViewModel is set and the path is not empty before it asks for anything, and the else path still closes the loading dialog. The request goes out with "12.jpg", the second branch stores the reply, and the upload ends with message 2. The guard stays in the handler because only that caller has an alternative to take when there is no thumbnail; moving it into the shared method would change what the menu click does.

The failure path deserves the most care. If putObject throws, the present code logs "upload failed", sends message 3 and returns, and the finally block still shuts the client down, so neither 1 nor 2 is sent. I keep that structure exactly, including the early return. For a failing clip.mp4 the handler receives 3 alone, both before and after, and the same holds for a failing 12.jpg.

Work outside the try block must stay outside it too. A reply without data makes the credential lookup throw in the thread before the try is entered, and it does so today. Passing the BDStsInfo object through unchanged keeps that failure on the background thread rather than in the observer. Widening the try might be reasonable, but it would be a change in behaviour, and this work is only about removing the copies.

There is one subtle shift in timing. The present threads read video_path and thumbnailPathForLocalFile from the fields when they reach putObject, whereas a parameter fixes the path when the observer starts the upload. In normal use the value is the same, since the thread starts immediately and the observer has just compared the reply with that very path. Where the two could differ, the file that matched the reply is the one that belongs with its credentials, so I accept the parameter.

The object stored in bdStsInfoVideo or bdStsInfoThumnail is the same one the thread uses today, because the field is assigned from getData() just before the thread starts. I can therefore pass the field itself. The bucket and key arguments remain full_name and full_path in that order, and I keep the comment explaining that full_path is the key publish() later sends, since it now covers both files from one spot. The remark about recognising a reply by its file name moves to the request method, where the name is computed.

Nothing outside the class should notice. The capture screen opens this activity with a bundle and the login screen only asks whether it is in the queue, and neither touches the upload steps. Both new methods are private, no new import is needed, and the message numbers keep the meanings that the handler's own comment gives them, so that comment stays true.

A test should pin down the sequence rather than the new method names: the request for a path uses only its file name along with the three fixed arguments, a successful video upload yields message 1, a successful thumbnail upload yields message 2, and a failure of either yields only message 3 with the client shut down. Since BosClient is constructed inside the thread, an automated check would probably need some way to substitute it, which I leave out of this change. A manual publish with the network on, and another with it off, covers the main paths.

@@ -172,6 +172,14 @@
     }
 
     /**
+     * Asks for temporary credentials to upload the file at path. The observer recognises the reply
+     * because its code equals the file name sent here.
+     */
+    private void requestUploadCredentials(String path) {
+        stsViewModel.getBDStsInfo("WRITE", 27, new File(path).getName(), 3600);
+    }
+
+    /**
      * Upload threads cannot touch views, so they post message codes here instead. The handler is
      * created with the activity on the main thread. Message 1 means the video upload is done, 2
      * means the thumbnail upload is done, and 3 means an upload failed.
@@ -188,7 +196,7 @@
                     thumbnailPathForLocalFile = getThumbnailPathForLocalFile(PublishSmallVideoActivity.this, getVideoID(video_path));
 
                     if (stsViewModel != null && !TextUtils.isEmpty(thumbnailPathForLocalFile))
-                        stsViewModel.getBDStsInfo("WRITE", 27, new File(thumbnailPathForLocalFile).getName(), 3600);
+                        requestUploadCredentials(thumbnailPathForLocalFile);
                     else
                         disMissLoadingDialog();
 
@@ -255,9 +263,8 @@
                         showLoadingDialog(PublishSmallVideoActivity.this, false);
                         // A new send is under way, so no retry is pending on resume.
                         isPublish = false;
-                        // Starts the upload chain. The observer recognises the reply because its
-                        // code equals this file name.
-                        stsViewModel.getBDStsInfo("WRITE", 27, new File(video_path).getName(), 3600);
+                        // Starts the upload chain.
+                        requestUploadCredentials(video_path);
                     }
                 } else {
                     showShortToast(getString(R.string.video_not_empty));
@@ -374,41 +381,8 @@
                 if (bdStsInfoWrapData.getCode().equals(new File(video_path).getName())) {
                     bdStsInfoVideo = bdStsInfoWrapData.getData();
 
-                    // The upload runs off the main thread, and the outcome returns only via the
-                    // handler.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            BLog.enableLog();
-                            // 初始化一个BosClient
-
-                            BosClientConfiguration config = new BosClientConfiguration();
-
-                            // Session credentials are built from the app id, key and session token
-                            // in the reply.
-                            config.setCredentials(new DefaultBceSessionCredentials(bdStsInfoWrapData.getData().app_id.get(),
-                                    bdStsInfoWrapData.getData().app_key.get(),
-                                    bdStsInfoWrapData.getData().session_token.get()));
-                            config.setEndpoint("https://bj.bcebos.com");
-                            BosClient client = new BosClient(config);
-                            try {
-                                // In BosClient.putObject the first argument is the bucket and the
-                                // second is the object key, so full_path is the key that publish()
-                                // later sends.
-                                Log.e("bdSts", client.putObject(bdStsInfoWrapData.getData().full_name.get(), bdStsInfoWrapData.getData().full_path.get(), new File(video_path)).getETag());
-                            } catch (Exception e) {
-                                Log.e(TAG, "upload failed", e);
-                                // On failure, message 3 closes the dialog and the early return
-                                // skips message 1; the finally block still shuts the client down.
-                                handler.sendEmptyMessage(3);
-                                return;
-                            } finally {
-                                client.shutdown();
-                            }
-                            // Message 1 makes the handler request credentials for the thumbnail.
-                            handler.sendEmptyMessage(1);
-                        }
-                    }).start();
+                    // Message 1 makes the handler request credentials for the thumbnail.
+                    uploadToBos(bdStsInfoVideo, video_path, 1);
 
 
                 } else if (bdStsInfoWrapData.getCode().equals(new File(thumbnailPathForLocalFile).getName())) {
@@ -416,33 +390,8 @@
                     // message 2.
                     bdStsInfoThumnail = bdStsInfoWrapData.getData();
 
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            BLog.enableLog();
-                            // 初始化一个BosClient
-
-                            BosClientConfiguration config = new BosClientConfiguration();
-
-                            config.setCredentials(new DefaultBceSessionCredentials(bdStsInfoWrapData.getData().app_id.get(),
-                                    bdStsInfoWrapData.getData().app_key.get(),
-                                    bdStsInfoWrapData.getData().session_token.get()));
-                            config.setEndpoint("https://bj.bcebos.com");
-                            BosClient client = new BosClient(config);
-
-                            try {
-                                Log.e("bdSts", client.putObject(bdStsInfoWrapData.getData().full_name.get(), bdStsInfoWrapData.getData().full_path.get(), new File(thumbnailPathForLocalFile)).getETag());
-                            } catch (Exception e) {
-                                Log.e(TAG, "upload failed", e);
-                                handler.sendEmptyMessage(3);
-                                return;
-                            } finally {
-                                client.shutdown();
-                            }
-                            // Message 2 makes the handler call publish().
-                            handler.sendEmptyMessage(2);
-                        }
-                    }).start();
+                    // Message 2 makes the handler call publish().
+                    uploadToBos(bdStsInfoThumnail, thumbnailPathForLocalFile, 2);
 
 
                 }
@@ -498,6 +447,41 @@
         });
     }
 
+
+    /**
+     * Uploads one file off the main thread with the credentials from its reply. The outcome returns
+     * only via the handler: doneMessage after a finished upload, message 3 after a failed one.
+     */
+    private void uploadToBos(final BDStsInfo stsInfo, final String path, final int doneMessage) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BLog.enableLog();
+                // 初始化一个BosClient
+                BosClientConfiguration config = new BosClientConfiguration();
+                // Session credentials are built from the app id, key and session token in the reply.
+                config.setCredentials(new DefaultBceSessionCredentials(stsInfo.app_id.get(),
+                        stsInfo.app_key.get(),
+                        stsInfo.session_token.get()));
+                config.setEndpoint("https://bj.bcebos.com");
+                BosClient client = new BosClient(config);
+                try {
+                    // In BosClient.putObject the first argument is the bucket and the second is the
+                    // object key, so full_path is the key that publish() later sends.
+                    Log.e("bdSts", client.putObject(stsInfo.full_name.get(), stsInfo.full_path.get(), new File(path)).getETag());
+                } catch (Exception e) {
+                    Log.e(TAG, "upload failed", e);
+                    // On failure, message 3 closes the dialog and the early return skips
+                    // doneMessage; the finally block still shuts the client down.
+                    handler.sendEmptyMessage(3);
+                    return;
+                } finally {
+                    client.shutdown();
+                }
+                handler.sendEmptyMessage(doneMessage);
+            }
+        }).start();
+    }
 
     //文件路径  获取视频id
     public int getVideoID(String filePath) {
